The time a transfer waits for the remote to acknowledge each packet is fixed at five seconds. Some devices ack much faster and others need longer, so integrators need to be able to set this timeout themselves. Nonsensical values should fall back to the default.

Today sendPacket clears mAckReceived, hands the packet to the callback and then calls mAckLock.wait(MAX_ACK_WAIT_TIME), a constant of 5000 ms. receiveAck also documents that for unknown statuses the sender "waits out MAX_ACK_WAIT_TIME". Every packet of mechanism 1, whether it is the open header, a frame segment or the tailer, goes through this one wait. If the remote is slow, packets are sent before their ack arrives. If it drops acks, the transfer stalls for five seconds per packet. Nothing lets the caller tune this.

I keep MAX_ACK_WAIT_TIME as the default and add an instance field that sendPacket reads instead. A public setter next to receiveAck changes it, because that is where the ack handling lives. I thought about adding a constructor or getInstance parameter, but the singleton ignores arguments after the first call, and the ApplicationLayer caller already configures the manager through setters such as setCallback. The field is volatile because the setter can run on any thread while the sender thread reads it before each wait.

The edge case is a value of zero or less. Object.wait(0) blocks with no timeout, and a negative value throws IllegalArgumentException on the sender thread. So the setter maps any non-positive value back to MAX_ACK_WAIT_TIME. A change during a transfer applies from the next packet's wait on. The constant's comment and the receiveAck comment both need rewording so they describe a default that can be overridden. A test should show that an ack timeout of 1000 shortens the wait, and that 0 and -5 both leave 5000 in effect.

For example, take a 1200-byte file under mechanism 0 with a remote that never acks. It goes as three packets, so today the transfer takes about 15 s of ack waits. After setAckWaitTime(1000) it takes about 3 s. After setAckWaitTime(0) the wait is 5000 ms per packet, the same as today.

@@ -94,7 +94,8 @@
      */
     private static final int BUFFER_SIZE = 512;
     /**
-     * Milliseconds sendPacket waits for an ack before moving on to the next packet.
+     * Default milliseconds sendPacket waits for an ack before moving on to the next packet, used
+     * until setAckWaitTime gives another value.
      */
     private static final int MAX_ACK_WAIT_TIME = 5000;
     /**
@@ -508,6 +509,22 @@
     }
 
     /**
+     * Milliseconds sendPacket waits for an ack, MAX_ACK_WAIT_TIME unless setAckWaitTime changed it.
+     */
+    private volatile int mAckWaitTime = MAX_ACK_WAIT_TIME;
+
+    /**
+     * set how long to wait for the ack of each packet before sending the next one
+     *
+     * @param timeout milliseconds, values of 0 or less restore the default
+     */
+    public void setAckWaitTime(int timeout) {
+        // wait(0) would block until an ack, pause or resume arrives, so a non-positive value falls
+        // back to MAX_ACK_WAIT_TIME instead.
+        mAckWaitTime = timeout > 0 ? timeout : MAX_ACK_WAIT_TIME;
+    }
+
+    /**
      * process the ack from remote
      *
      * @param ackStatus
@@ -515,7 +532,7 @@
     public void receiveAck(int ackStatus) {
         // Success (0) and error (5) both release the waiting sender, and nothing is resent after
         // an error. Busy (4) pauses until resume. Other values are only logged, so the sender
-        // waits out MAX_ACK_WAIT_TIME.
+        // waits out the ack timeout.
         switch (ackStatus) {
             case 0:
                 ZLogger.v(D, "ACK_SUCCESS");
@@ -616,7 +633,7 @@
             if (!mAckReceived) {
                 ZLogger.v(D, "waitAck...");
                 try {
-                    mAckLock.wait(MAX_ACK_WAIT_TIME);
+                    mAckLock.wait(mAckWaitTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     ZLogger.e(e.toString());
